The quality list can open with no row marked. Without the extract option, the stored quality (720 if there is none) counts as selected even when the list lacks it. With extract, a second update of the same adapter can keep the selection from an earlier list. Viewers then cannot tell which quality applies.

A positive quality that the list lacks should resolve to the best one offered that does not exceed it, or to the lowest offered if all are higher. Each update must decide from its own arguments. Requested, default and stored values keep their precedence, and rows receive the resolved value.

The selection logic in updateQualities mixes two questions: which quality is wanted, and which quality the list can show. The loop over qualities records the default entry in showQuality and assigns selectedQuality when an entry equals selected. A later check falls back to showQuality, and a last block overwrites everything with stored or 720 when extract is false. Nothing after that block compares the result with the list, although binding only marks a row whose quality equals selectedQuality.

The plainest failure is the branch without extract. With entries 1080 and 480 and a stored value of 720, selectedQuality becomes 720 and neither row matches, so the list shows no mark at all. A null stored value gives the same result for that list, because the fallback is also 720. The user sees two choices and no hint about which one applies.

The second failure needs two updates of the same adapter with extract true. Suppose the first list contains 1080 and selected is 1080, so selectedQuality is 1080. The second list holds 720 and 480, with 480 as the default entry, and selected is still 1080. No entry matches, and the check against -1 is false because the field still holds 1080. The default is therefore ignored and no row is marked. QualityDialog keeps its adapter in a nullable property and calls updateQualities on it; whether it ever reuses one instance still has to be checked, but the method should not depend on that.

I want to split the work into two steps that both start from the current list. The first step produces a wanted quality: with extract, the requested value if the list has it, then the default entry's quality, then 0; without extract, the stored value or 720. The second step maps that wanted value to a quality the list offers. The result is assigned to selectedQuality unconditionally, so no earlier value can survive. Resetting the field to -1 at the start would cure the stale selection, but it would leave the first failure untouched.

For the mapping I choose the highest offered quality that does not exceed the wanted one, and the lowest offered quality if all of them are higher. The smallest numeric distance would be an alternative, but it could move someone who settled on 720 up to 1080 and cost them more data than they accepted. Rounding down respects the wanted value as a ceiling, and rounding up happens only when there is nothing lower. Since the entries are already sorted highest first, the first one at or below the wanted value is the right one, and the last one is the lowest.

With the new rule, entries 1080 and 480 with a stored 720 resolve to 480, and that row is marked. A list with only 1080 and the same stored value resolves to 1080. In the two-update example, the second call finds no 1080, takes the default 480, finds it in the list and marks it. A wanted value that the list already contains resolves to itself, so those cases do not change.

The value 0 needs care, because extract puts an entry with quality 0 at the head of the list. It is not a resolution, so it must never win as the closest lower value: with that entry and 1080, a wanted 720 has to give 1080 and not 0. The mapping therefore considers only positive qualities. In the other direction, a wanted value of 0 or below is returned untouched. With extract, this marks the leading entry, as it does now when 0 is requested or no default exists. Without extract, a stored 0 still matches no row unless the list has a 0 entry; I prefer that to presenting it as the lowest resolution.

Entries with a null quality are left out of the mapping, because such a row never matches selectedQuality. If the list is empty or has no positive quality, the wanted value passes through unchanged and there is no resolution to mark. A default entry with a null quality still means 720, but that 720 now goes through the mapping too. The last default entry still wins when several have isDefault 1, so I search for it from the end. Since 720 is needed in two separate methods, it deserves one named constant.

One consequence reaches beyond the mark: binding also passes selectedQuality to each row, so SelectQualityView receives 480 instead of 720 in the first example. That seems right, since the rows should agree on the quality shown as selected, but its use of that argument should be checked. The adapter does not write the resolved value back to any setting. The signature of updateQualities stays the same, so the call in QualityDialog needs no change.

Tests should pin the value passed to the rows and the marked row for a stored quality that lies between two entries, one below every entry, and one that is present. They should also cover a null stored value and a default entry with a null quality. With extract, a wanted 720 against 1080 alone should never select the 0 entry, while a requested 0 should. Finally, two consecutive updates with different lists should give the same selection for the second list as a fresh adapter does.

@@ -1,9 +1,9 @@
 /*
  * Lists QualityBean entries as SelectQualityView rows and decides which quality value counts as
  * selected. updateQualities replaces the list, sorts it highest first and may prepend a quality-0
- * entry. It then sets selectedQuality from the requested value, the default entry or a stored
- * value. Binding marks each row whose quality equals selectedQuality and also passes that value to
- * the row.
+ * entry. It then works out a wanted quality from the requested value, the default entry or a stored
+ * value, and sets selectedQuality to the closest quality that the list offers. Binding marks each
+ * row whose quality equals selectedQuality and also passes that value to the row.
  */
 package com.obvenor.drama.adapter
 
@@ -22,7 +22,7 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val qualities = mutableListOf<QualityBean>()
     /**
-     * -1 stands for no quality chosen; only updateQualities assigns it.
+     * -1 until the first list arrives; only updateQualities assigns it, afresh on every call.
      */
     private var selectedQuality = -1
 
@@ -40,36 +40,42 @@
                 compareValues(-(o1.quality ?: 0), -(o2.quality ?: 0))
             })
         }
-        // Ends as the quality of the last entry with isDefault 1, or 720 if that entry's quality
-        // is null; it stays 0 with no default entry.
-        var showQuality = 0
         // Inserted after sorting, so it sits at position 0 ahead of the highest quality.
         if (extract) {
             // leading entry with quality 0
             qualities.add(0, QualityBean(null, 0, "", null, 0, null))
         }
 
-        qualities.forEach {
-            if (it.isDefault == 1){
-                showQuality = it.quality ?: 720
-            }
-            // Example: data 480, 1080, 720 with selected 720 sorts to 1080, 720, 480 and sets
-            // selectedQuality to 720. With selected 360, no entry matches and the fallback below
-            // applies.
-            if (it.quality == selected) {
-                selectedQuality = selected
-            }
+        // Without extract only stored counts; selected and the default entry are ignored.
+        val wanted = if (extract) requestedOrDefault(selected) else (stored ?: FALLBACK_QUALITY)
+        // Example: 1080, 480 with wanted 720 selects 480; 1080 alone selects 1080.
+        selectedQuality = closestOffered(wanted)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The requested quality if the list has it, otherwise that of the last entry with isDefault 1,
+     * otherwise 0.
+     */
+    private fun requestedOrDefault(requested: Int): Int {
+        if (qualities.any { it.quality == requested }) {
+            return requested
         }
+        val defaultEntry = qualities.lastOrNull { it.isDefault == 1 } ?: return 0
+        return defaultEntry.quality ?: FALLBACK_QUALITY
+    }
 
-        if (selectedQuality == -1) {
-            selectedQuality = showQuality
+    /**
+     * The highest positive quality in the list that does not exceed wanted, or the lowest one if
+     * all exceed it. A wanted value of 0 or less names no resolution and is returned as it is.
+     */
+    private fun closestOffered(wanted: Int): Int {
+        if (wanted <= 0) {
+            return wanted
         }
-
-        // Without extract, stored replaces everything computed above, and a null stored gives 720.
-        if (!extract) {
-            selectedQuality = stored?:720
-        }
-        notifyDataSetChanged()
+        // keeps the order of the list, highest first
+        val offered = qualities.mapNotNull { it.quality }.filter { it > 0 }
+        return offered.firstOrNull { it <= wanted } ?: offered.lastOrNull() ?: wanted
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,6 +87,11 @@
         return ViewHolder(SelectQualityView(context, listener))
     }
 
+    companion object {
+        // Wanted when there is no stored value or the default entry has no quality.
+        private const val FALLBACK_QUALITY = 720
+    }
+
     inner class ViewHolder(private val item: SelectQualityView) : RecyclerView.ViewHolder(item) {
         fun bind(position: Int) {
             // The flag is true for each row whose quality equals selectedQuality; a null quality
